Supply candidates for a demand are supposed to be ranked by how close each supply's effective date is to the demand's start date. Today they are ranked by effective date alone, earliest first, so an old supply beats one that took effect just before the start. Repeat lookups for the same org, material and project also keep the order of the first call's start date. The nearest effective date should win for every lookup.

The comparator in sort is meant to order by the distance between the effective date and the start date, as its own header comment says. The key it builds, though, is minus the absolute difference when the effective date is before the start, and the plain absolute difference otherwise. Both branches therefore come out as effective minus start, which only orders by effective date. Take a start of June 10, supply A effective June 1 and supply B effective June 9. Today A comes first because minus nine days is smaller than minus one day. The supply that took effect right before the demand starts is the one that should be tried first, and it is ranked last among the dated supplies.

The cache in the four-argument findSupplyData hides a second problem. Once the ranking truly depends on startDate, the cached list keeps the order of whichever call filled the cache. With the current signed key, that order is the same for every start date, so the stale cache does no harm today. With a distance key it does harm. Suppose supply C is effective June 19. A first call with start June 10 ranks B (one day) ahead of C (nine days). A later call with the same org, material and project and start June 20 should rank C (one day) ahead of B (eleven days), but it gets the cached B, C order back unchanged.

For the comparator I use the absolute difference as the key. I then add a tiebreak so that at equal distance a date on or before the start comes ahead of a later one. The old signed key already gave that preference for equal distances, and a supply already in effect is the safer choice. For the cache, I keep its key as it is and re-sort the cached list for the current startDate on every hit when it holds more than one entry. The cached list is the same object held in supplyGroupDataMap, and the three-argument findSupplyData already sorts that shared list in place on every call. Sorting it again on a hit follows the same pattern. The alternative is a key that includes the date, which would multiply entries per demand day for no gain. An empty cached result is still returned as it is.

The earlier keys stay in force: no line-sharing group first, then a missing effective date first. Supplies without an effective date still get a distance of zero and are ordered among themselves by the later keys. The tiebreak treats a null effective date as zero, so those supplies are not reordered. The comments on the comparator and on findSupplyData have to be rewritten, because both now describe behaviour that no longer holds.

A test should pin down several cases. With a start of June 10, dates of June 1, June 9 and June 12 should come out as June 9, June 12, then June 1. June 9 and June 11 are both one day away, and June 9 should come first. Two calls with the same org, material and project but different start dates should return the order for the later date.

@@ -101,13 +101,18 @@
 
     /**
      * The cache key leaves out startDate, so repeat calls for the same org, material and project
-     * return the first result, even an empty one. That list is the same object held in
-     * supplyGroupDataMap, so later sorts can reorder it.
+     * return the same list as the first call, even an empty one. That list is the same object held
+     * in supplyGroupDataMap, so it is sorted again for the startDate of each call.
      */
     public List<SupplyData> findSupplyData(Long orgId, Long materialId, Long projectId, Date startDate) {
         MatchGroupKey matchGroupKey = new MatchGroupKey(orgId, materialId, projectId);
         List<SupplyData> supplyDatas = matchedResultCache.get(matchGroupKey);
         if (supplyDatas != null) {
+            if (supplyDatas.size() > 1) {
+                // The order depends on startDate, so the cached list is not reused in the order
+                // of the call that filled it.
+                sort(supplyDatas, startDate);
+            }
             return supplyDatas;
         }
         // 根据物料先匹配
@@ -145,15 +150,13 @@
                     if (effectiveDate == null) {
                         return 0L;
                     }
-                    // Both branches come out as effective minus start, so the net order is by
-                    // effective date, earliest first. A date 10 days before the start gives -10
-                    // days, 1 day before gives -1 day and 2 days after gives +2 days, and they
-                    // sort in that order.
-                    if (effectiveDate.before(startDate)) {
-                        return -Math.abs(effectiveDate.getTime() - startDate.getTime());
-                    }
+                    // The distance counts in either direction, so the nearest date comes first. A
+                    // date 1 day before the start gives 1 day, 2 days after gives 2 days and 10
+                    // days before gives 10 days, and they sort in that order.
                     return Math.abs(effectiveDate.getTime() - startDate.getTime());
                 })
+                // At equal distance a date on or before the start comes before a later one.
+                .thenComparing(supplyData -> supplyData.getEffectiveDate() != null && supplyData.getEffectiveDate().after(startDate) ? 1 : 0)
                 .thenComparing(SupplyData::getOutputPerHour, Comparator.nullsLast(Comparator.reverseOrder()))
                 .thenComparing(SupplyData::getProductionLineCount, Comparator.nullsLast(Comparator.reverseOrder()))
                 .thenComparing(SupplyData::getEntryId, Comparator.nullsLast(Comparator.reverseOrder()))
